The language id on a community group member query is optional, but the class only offers it as a raw int. "No language id" is stored as Integer.MIN_VALUE. Every caller that wants to know whether a language was given, or wants to clear it again, has to know that magic value and compare against it by hand.

I want a supported way to read, set and clear the language id as a nullable value, and a public name for the "absent" value. The existing int accessors, constructors, XML binding and validation should behave exactly as they do today.

Today the class keeps the language id in a primitive int field, _languageIdNbl, bound to the languageIdNbl element. The IML descriptor for it is IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, so at the IML level the value is nullable. The Java side carries that nullability only by convention: the Initialize constructor writes Integer.MIN_VALUE into the field, and no other code in the class uses that value. The only accessors are getLanguageIdNbl and setLanguageIdNbl, both plain int.

A caller who builds a query and later asks "did anyone pick a language?" has to write `getLanguageIdNbl() != Integer.MIN_VALUE`. A caller who wants to drop a language id again has to pass Integer.MIN_VALUE to the setter. The magic number is repeated at each use, and nothing ties it to this class. That is the gap: the type is declared nullable, but the class gives no nullable view of it.

I want to give the sentinel a public name, LANGUAGE_ID_NULL, defined as Integer.MIN_VALUE and placed next to the field. Then I want three small accessors built on it:
- hasLanguageId tells whether the field holds anything other than the sentinel.
- getLanguageId returns an Integer that is null when the sentinel is stored.
- setLanguageId takes an Integer and stores the sentinel for null.

The new setter calls throwIfLocked before writing, as every other setter here does, so a locked structure refuses it in the same way.

The code also suggests another route: turn the field itself into an Integer. I am not taking it. The JAXB binding, the IMLField descriptor naming "setLanguageIdNbl" with int.class, visitFieldInt32 in acceptFields, the int comparison in equalContents and the arithmetic in hashCodeContents all depend on the field being a primitive int. The four-argument constructor also takes an int, and the validation helper passes an int straight into it. Changing the field's type would touch the stored and wire form and every one of those places. Adding a view on top leaves all of them alone.

For the same reason I keep the names getLanguageIdNbl and setLanguageIdNbl, and their int signatures, exactly as they are. The descriptor looks up the setter by its string name and parameter type, so the new Integer setter needs a different name. setLanguageId is natural, and it does not collide with the reflective lookup, which asks for "setLanguageIdNbl" with int.class. The static constant is not a bound field under XmlAccessType.FIELD, because JAXB ignores statics. It also does not enter Java serialization, so serialVersionUID does not need to move.

Inside the class, the Initialize constructor should use the named constant instead of the literal. That makes it obvious that the constructor's default and the accessors' notion of "absent" are the same value. The value does not change, so the hash in the hashCodeContents comment, 1821642353 for the example it describes, still holds. Three comments need attention because they speak about the language id's absent form:
- The comment on the field now refers to LANGUAGE_ID_NULL.
- The comment on the Initialize constructor now says the field is set to LANGUAGE_ID_NULL in both branches.
- The comment on clientValidateContents claims the int language id "has no null form to check". That stops being the right description. It does have a null form now, and validation deliberately lets it through.

I will also reword the comment on the four-argument constructor so that it says passing LANGUAGE_ID_NULL there leaves the id absent. That constructor's behaviour stays as it is: it still assigns the caller's int directly.

Edge cases. setLanguageId(Integer.valueOf(Integer.MIN_VALUE)) stores the sentinel, and getLanguageId then reads back null. That is unavoidable with a primitive-backed field, and it matches how the IML nullable int already treats that value. I will not add a guard that throws, because setLanguageIdNbl(Integer.MIN_VALUE) is accepted today and the two setters should agree. Calling setLanguageId(null) on a locked instance must throw just like the int setter does, and must leave the field unchanged. Cloning needs nothing new. cloneContents does not assign the language id itself, so the copy still gets whatever the superclass copy gives it. equalContents and hashCodeContents keep comparing the raw int, so two instances with "no language id" stay equal.

Two examples. A freshly built query from the no-argument constructor holds -2147483648 in _languageIdNbl. Today the only thing a caller can learn is that number from getLanguageIdNbl. With the change, getLanguageIdNbl still returns -2147483648, while hasLanguageId returns false and getLanguageId returns null. Next, calling setLanguageId(Integer.valueOf(7)) stores 7: getLanguageIdNbl returns 7, hasLanguageId returns true and getLanguageId returns 7. A following setLanguageId(null) puts -2147483648 back, and the instance is again equal to a fresh one with the same structures.

A test should pin down these points:
- The round trip between the Integer accessors and the int accessors, in both directions.
- That the Initialize constructor, with either INIT or non-init, reports no language id.
- That the four-argument constructor with LANGUAGE_ID_NULL reports no language id, and with any other value reports that value.
- That setLanguageId throws on a locked instance without changing the stored value.
- That LANGUAGE_ID_NULL equals Integer.MIN_VALUE, so existing data and existing callers that use the literal keep working.

@@ -68,8 +68,12 @@
             CommunityGroupMemberDataJoin_1.class, "", new String[][]
             {});
 
+    // Value of the primitive language id that stands for "no language id": constructors without an
+    // explicit id store it, and the nullable accessors map it to and from null.
+    public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
     // A primitive int standing in for a nullable value: constructors without an explicit id store
-    // Integer.MIN_VALUE, and the descriptor declares a nullable 32-bit int of at most nine digits.
+    // LANGUAGE_ID_NULL, and the descriptor declares a nullable 32-bit int of at most nine digits.
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
 
@@ -162,7 +166,7 @@
     }
 
     /**
-     * Gets the value of the _languageIdNbl property.
+     * Gets the value of the _languageIdNbl property; {@link #LANGUAGE_ID_NULL} means no language id.
      */
     public int getLanguageIdNbl()
     {
@@ -170,12 +174,43 @@
     }
 
     /**
-     * Sets the value of the _languageIdNbl property.
+     * Sets the value of the _languageIdNbl property; {@link #LANGUAGE_ID_NULL} means no language id.
      */
     public void setLanguageIdNbl(int value)
     {
         throwIfLocked();
         _languageIdNbl = value;
+    }
+
+    /**
+     * Tells whether a language id is present, that is, whether the _languageIdNbl property holds
+     * anything other than {@link #LANGUAGE_ID_NULL}.
+     */
+    public boolean hasLanguageId()
+    {
+        return _languageIdNbl != LANGUAGE_ID_NULL;
+    }
+
+    /**
+     * Gets the language id as a nullable value.
+     *
+     * @return the language id, or null when the _languageIdNbl property holds
+     *         {@link #LANGUAGE_ID_NULL}
+     */
+    public Integer getLanguageId()
+    {
+        return hasLanguageId() ? Integer.valueOf(_languageIdNbl) : null;
+    }
+
+    /**
+     * Sets the language id from a nullable value; null stores {@link #LANGUAGE_ID_NULL}.
+     *
+     * @param value the language id, or null for no language id
+     */
+    public void setLanguageId(Integer value)
+    {
+        throwIfLocked();
+        _languageIdNbl = value == null ? LANGUAGE_ID_NULL : value.intValue();
     }
 
     // Delegates with Initialize.INIT, so the no-argument path that JAXB uses yields empty key and
@@ -186,7 +221,7 @@
     }
 
     // When isInitialize is false, the member key and data join remain null and must be set before
-    // clientValidateContents passes; the language id is set to Integer.MIN_VALUE in both branches.
+    // clientValidateContents passes; the language id is set to LANGUAGE_ID_NULL in both branches.
     public QueryCommunityGroupMemberInput_1(Initialize initialize)
     {
         boolean init = initialize.isInitialize();
@@ -197,11 +232,11 @@
         if (init)
             _communityGroupMemberDataJoin = new CommunityGroupMemberDataJoin_1();
 
-        _languageIdNbl = Integer.MIN_VALUE;
+        _languageIdNbl = LANGUAGE_ID_NULL;
     }
 
     // Assigns the caller's values directly, without throwIfLocked or null checks, and keeps the
-    // caller's language id as given instead of Integer.MIN_VALUE.
+    // caller's language id as given; passing LANGUAGE_ID_NULL leaves the language id absent.
     public QueryCommunityGroupMemberInput_1(com.ralratra.iml.commonIML.IntegratorContext_1 integratorContext,
             CommunityGroupMemberPK communityGroupMemberPK,
             CommunityGroupMemberDataJoin_1 communityGroupMemberDataJoin, int languageIdNbl)
@@ -261,8 +296,8 @@
         DataImplUtils.lock(this._communityGroupMemberDataJoin);
     }
 
-    // Only the two required structures are checked; a null context passes, and the int language id
-    // has no null form to check.
+    // Only the two required structures are checked; a null context passes, and the language id is
+    // optional, so LANGUAGE_ID_NULL passes as well.
     protected void clientValidateContents()
             throws RuntimeException
     {
